The cashier tests check the end state only on the OrderInfo object, never on what the game was told. An order could end at status 2, 3 or 11 without the game's listener ever hearing it, and every test would still pass. The wait helper also gives up silently after about five seconds, so a stuck order surfaces later as a confusing status or reason mismatch.

Each ending should also prove that the last thing the game heard is that ending. A checkout that never ends should fail right away, naming the status it stuck at. After exit, the game should hear nothing more.

Today the tests read the outcome of a checkout from `order.getOrderStatus()` and `order.getOrderErrReason()`. `SdkMgr.heard` is checked only once, in the weixinpay case, where the first entry must contain `status=1` while the order is being made. The class comment says results are read from both the OrderInfo and `SdkMgr.heard`. In practice, the final notification to the game (paid, failed or cancelled) is never checked. That is the part a game actually depends on. If the cashier updated the OrderInfo but skipped the callback, nothing here would notice.

The wait helper is the second gap. `untilDone` loops at most 200 times, sleeping 25 ms and idling the main looper, while the status is not 2, 3 or 11, and then simply returns. Its doc says as much: "or a while has passed". When an order hangs at 1, the failure appears only at the next assertion. In `serverFailuresReachTheGame` the second half does not even assert the status, so the first sign would be a reason mismatch that says nothing about the order never ending.

I want two things. First, `untilDone` should throw an AssertionError when the loop runs out without reaching a terminal status. The message should hold the stuck status and the contents of `SdkMgr.heard`, so the failure explains itself. I pull the terminal test into a small `ended()` helper so the loop condition and the final check cannot drift apart. Throwing `AssertionError` directly keeps the imports as they are. Second, I add an `assertHeardEnd(int status)` helper. It asserts that the game heard something at all, then that the last entry contains `"status=" + status`. That is the same substring form the existing `status=1` check uses, so the end notifications probably share that format.

I considered checking whether any heard entry contains the end status, instead of the last one. The last entry is the stricter and more useful claim. The game should not hear anything after the order's end, and "last" also catches a stray paying notification sent after the failure. The substring ambiguity is harmless for the statuses I check: `status=2`, `status=3` and `status=11` are not prefixes of one another in a way that matters. The one risky prefix is `status=1` inside `status=11`, and I never assert 1 through the new helper.

The helper goes into every test that reaches an end. The weixinpay case expects 3. The unpaid and paid alipay cases expect 3 and 2. In the paid case the check runs before the cashier is destroyed, so destruction cannot muddy it. The back-button case expects 11 after the idle that follows the back click. The bad-sign half of the server failure case expects 3.

In the no-response half of that test, `SdkMgr.heard` still holds the first half's `status=3`. A last-entry check there would pass even if the second order told the game nothing. So I clear `heard` alongside resetting the status to 0 and mend that comment. I also add the missing `assertEquals(3, ...)` there, which the timeout change does not imply, since it only ensures status 2, 3 or 11.

The broken-params test gets the strongest addition. It already checks that a pay success broadcast after `ally.exit()` leaves the status at 3. I also want the game to hear nothing from that broadcast. I take the size of `heard` after `exit()` rather than before it, because exit may well notify the game of its own, and that is not what is under test. Comparing that size after the broadcast and an idle pins down that listening really stopped. Before that, `assertHeardEnd(3)` confirms the pay params error reached the game, not only the OrderInfo.

Take an example where the cashier sets the OrderInfo to status 3 with "bad sign" but never calls the game. Under the present lines `serverFailuresReachTheGame` passes, because `heard` holds only the `status=1` entry and nobody looks at it. Under the new lines the last entry is that `status=1` string, so `assertHeardEnd(3)` fails and prints it.

A second example: the server never answers and the order stays at 1. Today the loop runs its 200 rounds and returns, and the test fails on "expected 3 but was 1", or, in the second half, on the reason. With the new `untilDone` it fails right after the wait with "order still at status 1 after about 5 seconds", followed by what the game heard.

None of this loosens an existing check. All current assertions stay, the loop bounds stay at 200 rounds of 25 ms, and the helpers only add conditions. The `untilDone` comment and doc are updated so they no longer describe a silent return.

@@ -78,14 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the checkout until the game hears the order's end (or a while has passed). */
+    /** Whether the order is at status 2 (paid), 3 (failed) or 11 (cancelled). */
+    private boolean ended() {
+        return order.getOrderStatus() == 2 || order.getOrderStatus() == 3 || order.getOrderStatus() == 11;
+    }
+
+    /** Runs the checkout until the order ends, and fails if it has not after a while. */
     private void untilDone() throws Exception {
         // Stops at status 2 (paid), 3 (failed) or 11 (cancelled), as the tests assert, or after
-        // 200 rounds of 25 ms, about 5 seconds.
-        for (int i = 0; i < 200 && order.getOrderStatus() != 2 && order.getOrderStatus() != 3 && order.getOrderStatus() != 11; i++) {
+        // 200 rounds of 25 ms, about 5 seconds, when the test fails with the status it stuck at
+        // and what the game heard.
+        for (int i = 0; i < 200 && !ended(); i++) {
             Thread.sleep(25);
             idle();
         }
+        if (!ended()) {
+            throw new AssertionError("order still at status " + order.getOrderStatus()
+                    + " after about 5 seconds; the game heard " + SdkMgr.heard);
+        }
+    }
+
+    /** Checks that the last thing the game heard is the order's end with this status. */
+    private void assertHeardEnd(int status) {
+        assertFalse("the game heard nothing", SdkMgr.heard.isEmpty());
+        String last = SdkMgr.heard.get(SdkMgr.heard.size() - 1);
+        assertTrue(last, last.contains("status=" + status));
     }
 
     private AllyPayActivity open() {
@@ -132,6 +149,7 @@
         // Robolectric has no Weixin app, so the order fails with this reason and the cashier
         // finishes.
         assertEquals("not install Weixin App", order.getOrderErrReason());
+        assertHeardEnd(3);
         assertTrue(cashier.get().isFinishing());
     }
 
@@ -158,6 +176,7 @@
         payByAlipayAndComeBack();
         assertEquals(3, order.getOrderStatus());
         assertEquals("order not paid", order.getOrderErrReason());
+        assertHeardEnd(3);
     }
 
     @Test
@@ -166,6 +185,7 @@
         server.answerPaid();
         payByAlipayAndComeBack();
         assertEquals(2, order.getOrderStatus());
+        assertHeardEnd(2);
         // The cashier is destroyed at the end of the paid case.
         cashier.pause().stop().destroy();
     }
@@ -183,6 +203,7 @@
         idle();
         assertEquals(11, order.getOrderStatus());
         assertEquals("cancel", order.getOrderErrReason());
+        assertHeardEnd(11);
         assertTrue(activity.isFinishing());
     }
 
@@ -196,15 +217,20 @@
         untilDone();
         assertEquals(3, order.getOrderStatus());
         assertEquals("bad sign", order.getOrderErrReason());
-
-        // With the server stopped and the status reset to 0 so untilDone waits again, the order
-        // request gets no response.
+        assertHeardEnd(3);
+
+        // With the server stopped, the status reset to 0 so untilDone waits again and what the
+        // game heard cleared so the end below is this order's, the order request gets no
+        // response.
         server.stop();
         order.setOrderStatus(0);
+        SdkMgr.heard.clear();
         open();
         confirm("alipay");
         untilDone();
+        assertEquals(3, order.getOrderStatus());
         assertEquals("/createMatrixOrder no response", order.getOrderErrReason());
+        assertHeardEnd(3);
     }
 
     @Test
@@ -218,11 +244,15 @@
         idle();
         assertEquals(3, order.getOrderStatus());
         assertEquals("pay params error", order.getOrderErrReason());
-
-        // After exit, a pay success broadcast no longer changes the order, which stays at 3.
+        assertHeardEnd(3);
+
+        // After exit, a pay success broadcast no longer changes the order, which stays at 3, and
+        // the game hears nothing more of it.
         ally.exit();
+        int heardAfterExit = SdkMgr.heard.size();
         new com.netease.unisdk.ally.pay.biz.PayResBroadcastSender(game).onPaySuccess();
         idle();
         assertEquals(3, order.getOrderStatus());
+        assertEquals(heardAfterExit, SdkMgr.heard.size());
     }
 }
